Saving an image from the gallery gives no feedback unless it works. After the user picks "保存图片" from the long-press menu, the image is fetched again. If that download fails or is cancelled, nothing appears, and the user cannot tell whether the tap did anything. If the gallery write itself fails, the toast can read "保存图片到null". The user should always get a message that says either where the image was saved or that saving failed. Where the loader gives a reason, such as a network or decoding problem or low memory, the message should state it.

Today the long-press menu routes position 0 to `imgLoader.loadImage(url, ...)` with an anonymous `ImageLoadingListener`. Three of its four callbacks are empty: `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`. Only `onLoadingComplete` does work. It takes a file name from the URL, passes the bitmap to `HMediaUtils.saveBitmap2Gallery` and shows `"保存图片到"+path`. The comment above the call states the gap plainly: failure or cancellation gives the user no message. The user chooses "保存图片", the dialog closes, and if the download fails the screen simply stays as it was.

There is a second, quieter hole in the success callback. The toast always concatenates whatever `saveBitmap2Gallery` returns. That helper probably returns null or an empty string when it cannot write the file. In that case the user sees "保存图片到null", or "保存图片到" followed by nothing, and reads it as success. The callback also passes `loadedImage` straight through without checking it. A null bitmap would probably make the save helper fail in the same way.

I want every path through the listener to end in one clear message. A real, non-empty path keeps the existing text exactly, so a successful save still shows "保存图片到" plus the path. A null or empty path, and a null bitmap, show a single generic failure text. A failed load shows a message chosen from the loader's `FailReason`. A cancelled load says the save was cancelled. `onLoadingStarted` stays empty on purpose. When the image is already in the memory cache, the loader probably completes almost at once, so a "saving..." toast would show up just before the result toast and add noise.

For the failure message, the library already hands us `FailReason`, and the file already imports it. Its `getType()` gives a `FailReason.FailType`. I switch over `IO_ERROR`, `NETWORK_DENIED`, `DECODING_ERROR` and `OUT_OF_MEMORY`, and let `default` cover `UNKNOWN` and anything newer. Each case gets a short Chinese text in the same register as the existing menu strings. An IO error tells the user to check the network. A denied network says no network is available. A decoding error says the image cannot be parsed. Out of memory says so. I also guard against a null `failReason` or a null type and fall back to the generic text, because a switch on a null enum would throw inside a loader callback.

I could write the toasts inline in each callback. Instead I put two small private helpers next to `saveBitmap`. One maps a `FailReason` to text. The other takes the returned path and decides between the success and failure toast. The generic failure text and the cancel text become constants beside `TAG`, since the failure text is used from four places: the null-bitmap branch, the empty-path branch, the null-reason guard and the default of the reason switch. Repeating that literal would invite the copies to drift apart. Keeping the helpers as members of the activity rather than inside the anonymous listener also keeps the already deep nesting of `saveBitmap` from growing further.

Another option is an `onLoadingFailed` that only logs. Logging is useful and I add a `HLog.d(TAG, ...)` line with the URI and reason type, in the same format as the existing `"saveBitmap--url:"` log. But logging alone does nothing for the person holding the phone, and that person is the one the missing feedback affects.

The callbacks run on the main thread. This matches how the existing success callback already calls `HToast.show(getContext(), ...)`, which it could not do otherwise. The new toasts use the same call with the same `getContext()`, so no thread hand-off is needed. The anonymous listener can reach the new private methods and constants of the enclosing activity just as it already reaches `imgLoader`.

Some things stay as they are: the menu entries, their order, the fact that only position 0 acts, the file-name derivation and the call into `saveBitmap2Gallery`. The success text is also unchanged for a real path. Any caller building the intent and launching this screen sees no change. The visible difference is new toasts on paths that were silent before, plus the replacement of the misleading "保存图片到null" with a failure message. The inline comment above `loadImage` has to change, because it currently says failure gives no message, and the comment in the success callback now describes the empty-path branch. The header comment at the top of the file also gains a clause saying a toast reports the result either way.

Two examples. Suppose a network error makes the download fail, so `onLoadingFailed` arrives with type `IO_ERROR`. Today nothing appears. With the change, the user sees "图片下载失败，请检查网络" and the log records the URI and `IO_ERROR`. Now suppose the download succeeds but `saveBitmap2Gallery` returns null. Today the toast reads "保存图片到null". With the change it reads "图片保存失败". And when the save helper returns a real path, the toast is "保存图片到" followed by that path, character for character as before.

Edge cases: a `FailReason` whose type is `UNKNOWN` lands in `default` and shows the generic text. An empty-string path is treated like null, because a toast ending in "保存图片到" with nothing after it is as misleading as "null". A null `loadedImage` skips the save helper entirely instead of handing it a null bitmap, and shows the failure text. Cancellation is rare for `loadImage` without a view, but when it happens it now shows "图片保存已取消" instead of leaving the user guessing.

A Robolectric test alongside the existing gallery test should pin this down. It should drive the listener's four outcomes: success with a path, success with a null path, failure with each `FailType`, and cancellation. Each time it should assert the latest toast text, including that the success text stays exactly "保存图片到" plus the path. It should also check that a null `FailReason` yields the generic failure text rather than an exception.

@@ -4,7 +4,7 @@
  * a ZoomImageView page. When the base adapter calls displayItem, the image is loaded through the
  * shared Universal Image Loader, which initData sets up before the pager is built. A single tap
  * closes the screen. A long press opens a menu whose first entry downloads the image and saves it
- * to the gallery.
+ * to the gallery; a toast then reports either the saved path or why saving failed.
  */
 package com.meizu.health.main.ui.imagescan;
 
@@ -44,6 +44,9 @@
 	private static final String TAG = ImageGalleryActivity.class
 			.getSimpleName();
 
+	private static final String SAVE_FAIL_MSG = "图片保存失败";
+	private static final String SAVE_CANCEL_MSG = "图片保存已取消";
+
 	private int default_index;
 	private List<String> imgUrls = new ArrayList<String>();
 	private ImageLoader imgLoader;
@@ -249,7 +252,7 @@
 				switch (position) {
 				case 0:
 					// The bitmap is fetched again through the image loader and saved only when
-					// loading completes. Failure or cancellation gives the user no message.
+					// loading completes. Failure or cancellation is reported with a toast too.
 					imgLoader.loadImage(url, new ImageLoadingListener() {
 						
 						@Override
@@ -260,21 +263,31 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							HLog.d(TAG,"saveBitmap--failed:"+imageUri+" reason:"
+									+(failReason == null ? null : failReason.getType()));
+							HToast.show(getContext(), getSaveFailMessage(failReason));
 							
 						}
 						
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
+							if (loadedImage == null) {
+								HLog.d(TAG,"saveBitmap--empty bitmap:"+imageUri);
+								HToast.show(getContext(), SAVE_FAIL_MSG);
+								return;
+							}
 							// The file name comes from the URL, and the toast reports the path
-							// that saveBitmap2Gallery returns.
+							// that saveBitmap2Gallery returns, or a failure when it is empty.
 							String name = HFileUtil.getFileNameFromPath(url);
 							String path =HMediaUtils.saveBitmap2Gallery(getContext(), loadedImage, name);
-							HToast.show(getContext(), "保存图片到"+path);
+							showSaveResult(path);
 						}
 						
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							HLog.d(TAG,"saveBitmap--cancelled:"+imageUri);
+							HToast.show(getContext(), SAVE_CANCEL_MSG);
 							
 						}
 					});
@@ -293,5 +306,39 @@
 		};
 		HMenuDialog.createMenuDialog(this, "", "", strs, memuListener,true,true);
 	}
+
+	/**
+	 * Turns a loader failure into the text shown to the user, so a failed save is never silent.
+	 * An unknown or missing reason falls back to the generic failure text.
+	 */
+	private String getSaveFailMessage(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return SAVE_FAIL_MSG;
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "图片下载失败，请检查网络";
+		case NETWORK_DENIED:
+			return "网络不可用，无法下载图片";
+		case DECODING_ERROR:
+			return "图片无法解析，保存失败";
+		case OUT_OF_MEMORY:
+			return "内存不足，保存失败";
+		default:
+			return SAVE_FAIL_MSG;
+		}
+	}
+
+	/**
+	 * Shows where the image was saved, or the failure text when no path came back.
+	 */
+	private void showSaveResult(String path) {
+		if (path == null || path.length() == 0) {
+			HLog.d(TAG,"saveBitmap--no path returned");
+			HToast.show(getContext(), SAVE_FAIL_MSG);
+		} else {
+			HToast.show(getContext(), "保存图片到"+path);
+		}
+	}
 	
 }
